The exit-idle action (kind 2) always asks the balancer to connect once the channel leaves idle mode. Callers sometimes only want the channel out of idle without forcing a connection attempt. Add an opt-out for this, with existing callers keeping today's behaviour.

Kind 2 calls exitIdleMode on the owner and then reads subchannelState. Whenever that state is present, it casts the balancer delegate to LoadBalancer and calls requestConnection. A caller cannot get the first half of this action without the second. Exiting idle mode and starting a connection are separate decisions, and a caller that only wants to leave idle has no kind for it.

I can think of two ways to offer this. One is a new kind number. That does not fit: the default branch already treats every kind above 4, so taking 5 or any higher value would change what existing callers get. The better way is an extra flag given at construction. The current two-argument constructor keeps its signature and delegates with true, so every existing call site behaves exactly as before. A second constructor takes the flag explicitly. The flag sits in a public final field next to kind and owner, which matches how the class already exposes its state.

Only kind 2 reads the flag, and the field comment says so. In kind 2, exitIdleMode still runs first and unconditionally, and the subchannelPicker check stays the same. Only the requestConnection call now also depends on the flag. Other kinds built with false behave just as they did. I also update the comment above the kind 2 branch, because it would otherwise still claim that the delegate is always asked to connect when state is present. A test should cover three cases: the two-argument constructor still requests a connection, the three-argument constructor with false does not, and both still call exitIdleMode.

Take kind 2 with a non-null subchannelState. Today it calls exitIdleMode and then requestConnection. With new StateTask(owner, 2), that stays the same. With new StateTask(owner, 2, false), exitIdleMode runs and requestConnection is skipped. If subchannelState is null, no connection is requested under any setting, as today.

@@ -11,10 +11,18 @@
 public final class StateTask implements Runnable {
     public final int kind;
     public final ManagedChannelImpl owner;
+    // Only consulted by kind 2: when false, the channel leaves idle mode without asking the
+    // balancer delegate for a connection.
+    public final boolean requestConnection;
 
     public StateTask(ManagedChannelImpl owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public StateTask(ManagedChannelImpl owner, int kind, boolean requestConnection) {
         this.kind = kind;
         this.owner = owner;
+        this.requestConnection = requestConnection;
     }
 
     @Override
@@ -36,14 +44,14 @@
                 break;
             case 2:
                 ManagedChannelImpl shutdown = this.owner;
-                // subchannelState is read only after exitIdleMode returns; when it is present, its
-                // balancer delegate is asked to connect.
+                // subchannelState is read only after exitIdleMode returns; when it is present and
+                // requestConnection is set, its balancer delegate is asked to connect.
                 shutdown.exitIdleMode();
                 if (shutdown.subchannelPicker != null) {
                     shutdown.subchannelPicker.getClass();
                 }
                 SubchannelState subchannelState = shutdown.subchannelState;
-                if (subchannelState != null) {
+                if (requestConnection && subchannelState != null) {
                     ((LoadBalancer) subchannelState.balancer.delegate).requestConnection();
                 }
                 break;
